Nine of the twenty-one themes this migration inserts always get negative sort values, so they come ahead of every theme with an ordinary value in an ascending sort. A caller has no say in that. Promoting them suits an existing user who gets new themes, but where the whole catalogue is new, it just breaks up the folder sequence. Let a caller ask for these nine themes to take their ordinary folder-based position instead, with no gaps or clashes in the resulting values. Callers that ask for nothing must get exactly the rows and sort values they get today.

The migration writes its preset themes with the sort value typed straight into each insert statement. Most rows follow a plain rule, stated in the comment at the top of `migrate`: the value is the folder suffix minus one, so Starry Rain in `theme_110` gets 109. Nine rows break the rule and carry values from -100 to -108. Those negatives are literals inside the SQL text, and `migrate` takes only the database, so whoever calls it gets the promotion whether it makes sense there or not.

Two places in the program call this method: `AppDatabase` and the step in `MigrateV5toV6`. The second is an upgrade, where lifting a few new themes to the front is a sensible way to show what has arrived. The first is probably the path that fills a newly created database, though that still has to be checked. If it is, nothing there is newer to the user than anything else, and the nine rows simply jump out of folder order. The need is for a choice at the call, not for a different fixed order.

I add a boolean parameter, `promoteFeatured`, that defaults to true. Both existing calls pass a single argument and keep compiling, and with the default every one of the nine rows still receives its present negative number. Which caller should pass false is a product decision, so I leave both calls alone and only make the choice possible.

For the ordinary position I use the rule the file already states. Frog Frolic in `theme_116` falls back to 115, Orange Hues in `theme_119` to 118, the three rows from `theme_121` to `theme_123` to 120, 121 and 122, and the four from `theme_127` to `theme_130` to 126 through 129. These are exactly the numbers the promoted rows leave unused today, which the comment above Cute White Bear already half describes. So no fallback value can clash with another row of this migration, and the run from 109 to 129 becomes complete.

Take Rose House as a concrete case. Under the present lines, `migrate(db)` inserts it with -108, and an ascending sort puts it before every other row written here. Under the new lines the same call still gives -108, while `migrate(db, promoteFeatured = false)` gives 128, right after Sparkling Cloud at 127 and before Subtle Floral at 129. Cute White Bear gets 119 in both modes, because its statement does not consult the flag at all.

One alternative is to leave the inserts as they are and finish with an update that rewrites the order of the negative rows. I decide against it. It would have to pick out its rows by id or by a negative order, and the latter could catch rows this method did not write. It would also write the nine rows twice and leave wrong values behind if something failed between the inserts and the update. Choosing the value inside each insert keeps every statement complete in itself, which is how the method already works.

I also consider computing the fallback from the folder name with a small helper. With nine rows, two visible numbers next to each other in the statement are easier to check by eye than a calculation, and every other row already spells its value out. The conditional is a plain Kotlin expression in the string template, in the same place where the timestamps are already interpolated, and it yields an integer, so the SQL text stays a bare number as before.

The flag affects only the sort value. Ids, names, folders, the `isNew` value of 1 and the timestamps come out the same in both modes, and the statements run in the same sequence. An exception from `execSQL` still propagates to the caller. Running the method a second time with the other setting is not a way to re-sort existing rows, since it only inserts; I say in the parameter description that the choice applies to the rows as they are written.

Several comments state the negatives as unconditional facts and would become misleading, so they change along with the code. The file header and the description of `migrate` need to mention the choice. The comment above Cute White Bear should limit its list of unused values to the promoted case, and it should also include 126 to 129, which it omits today. The comment on Picturesque Land compares -100 with 107 from the earlier migration and needs the 126 alternative as well.

A test should run `migrate` against an empty table in both modes. With the single-argument call it should pin the nine negative values by folder, so the default cannot drift. With the flag off it should check that the order of every row equals its folder suffix minus one, which covers uniqueness and the absence of gaps in one assertion. Comparing the remaining columns between the two runs, timestamps aside, would confirm that nothing but the order depends on the flag.

@@ -1,11 +1,11 @@
 /*
  * Adds twenty-one more preset rows to WidgetTheme, continuing folder numbering from theme_110 to
  * theme_130. It uses the same column list, isNew value of 1 and current-time text timestamps as
- * MigrateWidgetThemeV5. Unlike that file, nine rows carry negative sort values from -100 to -108,
- * which place them ahead of every non-negative value in an ascending sort on [order]. Each
- * statement stands alone and is not checked against existing rows, and a failure in any execSQL
- * stops the rest. When both migrations run is up to the caller, since neither method calls the
- * other.
+ * MigrateWidgetThemeV5. Unlike that file, nine rows by default carry negative sort values from -100
+ * to -108, which place them ahead of every non-negative value in an ascending sort on [order]. The
+ * caller can ask for those nine to take their ordinary folder-based place instead. Each statement
+ * stands alone and is not checked against existing rows, and a failure in any execSQL stops the
+ * rest. When both migrations run is up to the caller, since neither method calls the other.
  */
 package com.syleto.widget.model.database.migration
 
@@ -22,11 +22,16 @@
      * Works like the V5 migrate: one statement per row and no return value. Any exception from
      * execSQL propagates out, leaving rows already inserted by this method in the table unless the
      * caller rolls back.
+     *
+     * @param promoteFeatured true gives the nine featured themes negative sort values, so they come
+     * first in an ascending sort. False gives them the same folder-based values as the other rows.
+     * The choice applies to the rows as they are written; rows already in the table are not
+     * re-sorted.
      */
-    fun migrate(database: SupportSQLiteDatabase){
+    fun migrate(database: SupportSQLiteDatabase, promoteFeatured: Boolean = true){
         // In this file every non-negative sort value equals the folder suffix minus one, so
-        // theme_110 gets 109 and theme_124 gets 123. Rows that break this pattern carry a negative
-        // value instead.
+        // theme_110 gets 109 and theme_124 gets 123. Featured rows carry a negative value instead
+        // while promoteFeatured is true, and fall back to the same rule when it is false.
         database.execSQL("""
 insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('8a45ec2a-9a8d-42f5-902a-c2dc94acf8a8','Starry Rain','theme_110',109,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
         """.trimIndent())
@@ -51,12 +56,12 @@
 insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('b54645ef-740e-4f3a-be26-b87df007d22f','Radiant Red','theme_115',114,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
         """.trimIndent())
 
-        // This is the first negative sort value. The negatives in this file use each of -100
-        // through -108 exactly once and do not follow folder order. theme_129 gets -108, the
-        // smallest, so an ascending sort lists Rose House first, then Subtle Floral at -107, then
-        // Serene Spaces at -106.
+        // This is the first featured row. The negatives in this file use each of -100 through -108
+        // exactly once and do not follow folder order. theme_129 gets -108, the smallest, so an
+        // ascending sort of promoted rows lists Rose House first, then Subtle Floral at -107, then
+        // Serene Spaces at -106. The second number in each featured row is its folder-based value.
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('20cff375-87a2-476b-a5a1-423b8ec63704','Frog Frolic','theme_116',-101,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('20cff375-87a2-476b-a5a1-423b8ec63704','Frog Frolic','theme_116',${if (promoteFeatured) -101 else 115},1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
         """.trimIndent())
 
         database.execSQL("""
@@ -68,26 +73,27 @@
         """.trimIndent())
 
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('7a8c543f-77b7-4864-9af6-0aec128d2f59','Orange Hues','theme_119',-103,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('7a8c543f-77b7-4864-9af6-0aec128d2f59','Orange Hues','theme_119',${if (promoteFeatured) -103 else 118},1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
         """.trimIndent())
 
-        // This row keeps the folder-minus-one rule even though theme_119 just before it took -103.
-        // Because the negative rows skip their values, 115, 118 and 120 to 122 never appear as
-        // sort values.
+        // This row keeps the folder-minus-one rule in both modes, even when theme_119 just before
+        // it takes -103. While the featured rows are promoted they skip their own values, so 115,
+        // 118, 120 to 122 and 126 to 129 do not appear as sort values. Without promotion, 109 to
+        // 129 are each used exactly once.
         database.execSQL("""
 insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('0ab26f05-536f-4531-a50b-10f5a89930ad','Cute White Bear','theme_120',119,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
         """.trimIndent())
 
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('4631be0f-dde4-47d8-a101-424b9a60645e','Serene Spaces','theme_121',-106,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('4631be0f-dde4-47d8-a101-424b9a60645e','Serene Spaces','theme_121',${if (promoteFeatured) -106 else 120},1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
         """.trimIndent())
 
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('ec86e59d-4c70-4dfb-bee0-60f6998a6015','Blue Motion','theme_122',-102,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('ec86e59d-4c70-4dfb-bee0-60f6998a6015','Blue Motion','theme_122',${if (promoteFeatured) -102 else 121},1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
         """.trimIndent())
 
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('33f54775-5d91-43ac-a7a4-93d60161df44','Subtle Green','theme_123',-105,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('33f54775-5d91-43ac-a7a4-93d60161df44','Subtle Green','theme_123',${if (promoteFeatured) -105 else 122},1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
         """.trimIndent())
 
         // The doubled quote in City''s Robot is SQL's escape for a single quote inside a string
@@ -106,25 +112,25 @@
         """.trimIndent())
 
         // This second Picturesque Land row differs from the V5 one in id, folder (theme_127
-        // against theme_108) and sort value (-100 against 107). Because the ids differ, the two
-        // rows never collide on id.
+        // against theme_108) and sort value (-100, or 126 without promotion, against 107). Because
+        // the ids differ, the two rows never collide on id.
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('ed69575e-da5a-476f-9bcf-040473fb0401','Picturesque Land','theme_127',-100,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('ed69575e-da5a-476f-9bcf-040473fb0401','Picturesque Land','theme_127',${if (promoteFeatured) -100 else 126},1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
         """.trimIndent())
 
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('11ad02bb-3f1f-4912-b12b-6254a2d20858','Sparkling Cloud','theme_128',-104,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('11ad02bb-3f1f-4912-b12b-6254a2d20858','Sparkling Cloud','theme_128',${if (promoteFeatured) -104 else 127},1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
         """.trimIndent())
 
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('dd5023e2-32a6-444a-88cb-a00e2ad035f0','Rose House','theme_129',-108,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('dd5023e2-32a6-444a-88cb-a00e2ad035f0','Rose House','theme_129',${if (promoteFeatured) -108 else 128},1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
         """.trimIndent())
 
         // This is the last insert. Timestamps are evaluated per statement, so a row written later
         // in this method can carry a later createdAt than earlier rows if a second boundary passes
         // during the migration.
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('2909ec6f-1330-4ec4-a152-b065105dfe03','Subtle Floral','theme_130',-107,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('2909ec6f-1330-4ec4-a152-b065105dfe03','Subtle Floral','theme_130',${if (promoteFeatured) -107 else 129},1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
         """.trimIndent())
     }
 }
